When several expired mappings in the DNS table point at the same host, one lookup sends a separate HTTPDNS request for each of them. The requests also start while the table is still being scanned. Each host should be resolved only once per lookup, and only after the scan has finished.

In `lookup`, the first loop walks `mapList` from the end and finds every mapping that has expired and is not yet being processed. For each one that is not the A1 host, it builds a one-element list and calls `fetch(fetchList, true)` right away, inside the loop. The table can easily hold two expired entries with the same `from`. For example, an HTTPDNS result with priority 10 can sit next to a priority-0 retry entry that `putRetryRequestsToQueue` left behind, because `insertMap` only removes entries whose priority is not higher than the new one. Say index 0 holds the expired priority-10 map for host X and index 1 holds the expired retry map for X. The current loop fires two HTTPDNS requests for X. If both fail, two retry maps are inserted one after the other. The new code fires one request for X, and both entries are still marked `expiredProcessing`.

Starting `fetch` inside the index-based loop has a second problem. The callbacks end in `insertMap`, which removes entries and appends to `mapList`. They are probably asynchronous. If a callback ever runs on the calling thread, the lock is reentrant, so `insertMap` would change the list while the loop is walking it by index. Entries could then be skipped, or a removed map could be flagged.

I collect the distinct `from` records into one list during the scan, using `isSame` to skip duplicates. After the loop I make a single `fetch` call with that list. `fetch` already loops over its list and uses the index only to look up the record to query and the record to retry, so passing several records works without changes. I keep the A1 handling after the loop as it is. I considered fixing `insertMap` so it never keeps duplicate sources, but the low-priority retry entry is what triggers a later re-query while a valid result still exists, so removing it would change behaviour.

A test should put two expired maps with the same source and a third expired map with a different source into `mapList`. After one `lookup`, it should check that exactly two records were queried and that all three maps have `expiredProcessing` set. An empty collection must not trigger any call.

@@ -74,6 +74,7 @@
 
         IPMap mapRetryA1Map = null;
         IPMap mapRetryHttpToA1Map = null;
+        List<IPRecord> fetchList = new ArrayList<>();
         // cleared only when no unexpired mapping exists, so the best expired one may be used
         boolean needPrimaryMap = true;
 
@@ -86,13 +87,17 @@
                     } else {
                         mapRetryA1Map = ipMap;
                     }
-                } else {
-                    List<IPRecord> fetchList = new ArrayList<>();
+                } else if (!containsRecord(fetchList, ipMap.from)) {
+                    // each expired source is resolved only once per lookup
                     fetchList.add(ipMap.from);
-                    fetch(fetchList, true);
                 }
                 ipMap.expiredProcessing = true;
             }
+        }
+
+        // fetch after scanning so callbacks never touch mapList during the loop
+        if (!fetchList.isEmpty()) {
+            fetch(fetchList, true);
         }
 
         // A1地址连接失败,优先使用HttpDns,其次使用A1原生连接
@@ -241,4 +246,19 @@
 
         mapList.add(newMap);
     }
+
+    /**
+     * Check whether an equivalent ip record is already in the list
+     *
+     * @param records
+     * @param record
+     */
+    private static boolean containsRecord(List<IPRecord> records, IPRecord record) {
+        for (IPRecord item : records) {
+            if (item.isSame(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
